When the update dialog is closed with the back key instead of a button, the app is left on a blank splash screen. Backing out of the optional update should continue into the app like Cancel, and the forced update should not close on back.

The flow leaves the splash only through one path: a message posted to `handler`, delayed by 1000 ms, which finishes the activity and starts MainActivity. For the optional update, only the Cancel button posts that message. An `AlertDialog` is cancelable by default, though. Pressing back, or touching outside where the theme allows it, cancels the dialog without running the negative button's listener. Nothing is posted, so the user is left on the splash layout with no dialog and no way forward.

For the forced update, the same default lets back close the dialog. The user then sits on the splash without having been sent to the store, which defeats the point of a forced update.

I want two behaviours here. The optional dialog should treat a cancel exactly like Cancel, so I give its builder an `OnCancelListener` that posts the same delayed empty message. The forced dialog should simply refuse to be cancelled, so its builder gets `setCancelable(false)`, and back does nothing while it is showing.

I considered a single dismiss listener on the optional dialog instead. It would also fire after OK, which only opens the store link and should keep not moving on. It would also fire after Cancel, which would post a second message. A cancel listener avoids both, because button clicks dismiss the dialog rather than cancel it. So Cancel posts exactly one message, as it does today. OK's behaviour stays unchanged in both dialogs, including the forced one, which still opens the market and posts nothing.

Two examples show the difference. Today, pressing back on the optional dialog closes it and the splash remains indefinitely. With the change, it posts what=0 and MainActivity opens about 1000 ms later. Today, pressing back on the forced dialog closes it and the store is never opened. With the change, the dialog stays up until OK is tapped.

A test should send a cancel to the `UPDATE_N` dialog and check that MainActivity starts. It should also check that the forced dialog reports not cancelable. The existing check that OK opens the market only must still pass.

@@ -174,8 +174,10 @@
 		//강제적 업데이트
 		case UPDATE_Y: 
 			// The forced dialog has only OK, which opens the store URL and posts nothing to
-			// handler, so the app does not move on to MainActivity from here.
+			// handler, so the app does not move on to MainActivity from here. It cannot be
+			// cancelled with back, so the user cannot slip past the update.
 			dialog = new AlertDialog.Builder(context)
+								.setCancelable(false)
 								.setTitle("업데이트")
 								.setMessage(updateMsg)
 								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -210,6 +212,15 @@
 										// its OK button only opens the store link.
 										handler.sendEmptyMessageDelayed(0, 1000);
 									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Backing out of the optional dialog counts as Cancel and
+										// also goes on to MainActivity.
+										handler.sendEmptyMessageDelayed(0, 1000);
+									}
 								}).create();
 			break;
 
